The automatic draw for insufficient material only recognises a handful of fixed material sets. Bishops are covered only when each side has exactly one and both stand on the same color. Once a pawn promotes to a bishop, positions such as king and two same-colored bishops against a bare king, or one bishop against two, all on one color, are not declared drawn, even though mate is impossible. These games then drag on to the fifty-move rule or the move limit. Any position with only kings and bishops, all on squares of one color, should end as a draw by insufficient material.

The end-of-game check in `checkStatus` calls `isInsufficientMaterial` after the checkmate, move-limit, repetition and fifty-move tests. When it returns true, the game gets status 9. That method walks the 64 entries of `position.squares` and counts pieces by type. Bishops and knights are counted separately per side. Pawns, rooks and queens are lumped together as "major pieces", since any one of them leaves mating material. It also remembers the square of the last white bishop and the last black bishop it saw.

After the scan come four rules. The first is bare kings. The second and third are a bare king against a single minor piece on either side. The fourth is exactly one bishop each, with no knights and no majors, where `BoardSquares.getSquareColor` gives the same value for both bishop squares. That last rule is the only place bishop color matters, and it is tied to a count of exactly one per side.

The gap is that the principle behind the fourth rule is more general than the rule. Bishops can only reach squares of their own color. If every bishop on the board stands on one color, no king can ever be confined in a mating net, whoever moves and however many bishops there are. The engine allows underpromotion, and `Packing.pack` and `makeMove` handle whatever move the cursor or search produces. So material like two same-colored bishops against a bare king, or one bishop against two, can really arise.

Take white king and two bishops on same-colored squares against a bare black king. Today `whiteBishops` is 2 and every black count is 0. The bare-king rule needs `whiteBishops == 0`. The single-minor rule for white needs `whiteBishops + whiteKnights == 1`. The one-each rule needs `whiteBishops == 1` and `blackBishops == 1`. All fail, so the method returns false and play goes on. The same happens for one white bishop against two black bishops, all on one color: `blackBishops` is 2 and the one-each rule rejects it.

I want a rule for the general case. When neither side has knights or major pieces and all bishops share one color, the position counts as insufficient. To decide that, I need to know whether any two bishops differ in color, not which side owns them. So I drop the two per-side bishop squares. In their place I track the square of the first bishop found, of either color, and a boolean that turns true once a later bishop's square color differs from it. This check sits after the switch, under `piece == 3 || piece == -3`, so the per-side counting in the switch stays as it is. The `case 3` and `case -3` branches just lose their square assignment.

I considered a separate helper that rescans the board for bishops. That would mean a second pass over the same 64 squares the loop already visits, for no gain. Keeping the check inside the one loop also means the helper variables sit next to the counters they belong with.

I also considered keeping the old "one bishop each" rule and adding a second rule beside it. The new condition covers it fully, though. With one bishop per side, no knights and no majors, the only question left is whether the two squares share a color. That is exactly what `mixedBishopColors` answers for a list of two. Two rules saying the same thing would only invite them to drift apart. So I replace the old rule and rewrite its comment to describe the broader case.

The remaining three rules stay as they are. Bare kings also satisfy the new condition, since with zero bishops the flag never turns on. Harmless overlap there is fine, and I leave the bare-king rule alone rather than reason about whether it is now redundant. The single-knight rules matter because the new condition demands zero knights. King and knight against bare king still relies on the existing rules.

I do not extend anything to knights. King and two knights against a bare king, or knight against knight, can still end in mate if the defender blunders. So those are not dead positions and must stay playable. Opposite-colored bishops, even one each, also keep the game going, because mate is possible in corner positions. With one bishop on each color, the second bishop sets `mixedBishopColors`, the new rule does not fire, and the result is false as before. Pawns are counted in the major totals, so any pawn anywhere keeps the method false, just as it does today.

Two more examples under the new lines. White king and bishops on two same-colored squares against a bare king: all knight and major counts are 0, and the second bishop matches the first square's color, so the flag stays false and the method returns true. `checkStatus` then sets status 9 and, in a game mode, shows message 34, the same path as the existing draws. White king and bishop against black king and bishop on opposite colors: the counts pass, but the second bishop's color differs, the flag is true, and the method returns false, matching the present behaviour.

Callers notice nothing new in signatures: `isInsufficientMaterial` stays private and `checkStatus` uses it exactly as before. The only visible difference is that more positions now end as a draw with status 9 instead of continuing. The saved-game code writes the mode, level, hashes and move stack, and none of that is touched. I rely on `BoardSquares.getSquareColor` accepting 0..63 square indices, as the present code already passes it loop indices. I compare its results with `!=`, the counterpart of the `==` already used, which works whatever primitive it probably returns.

A test should build boards directly in `position.squares` and check the result. It should cover two same-colored white bishops against a bare king (true now, false before), one bishop against two on one color (true), and opposite-colored single bishops (false). It should also check that adding a pawn to the same-colored case gives false, and that king and two knights against king stays false. The old one-each same-color case should remain true.

@@ -439,10 +439,12 @@
         int blackKnights = 0;
         int blackMajorPieces = 0;
 
-        int whiteBishopSquare = -1;
-        int blackBishopSquare = -1;
+        // square of the first bishop found, and whether a later one stands on the other color
+        int firstBishopSquare = -1;
+        boolean mixedBishopColors = false;
 
         // pawns are counted with rooks and queens: any of them leaves mating material
+        // bishops are also checked for color: bishops that all share one color can never mate
         for (int sq = 0; sq < 64; ++sq) {
             int piece = position.squares[sq];
 
@@ -454,7 +456,6 @@
                     break;
                 case -3:
                     blackBishops++;
-                    blackBishopSquare = sq;
                     break;
                 case -2:
                     blackKnights++;
@@ -469,10 +470,17 @@
                     break;
                 case 3:
                     whiteBishops++;
-                    whiteBishopSquare = sq;
                     break;
                 default:
                     break;
+            }
+
+            if (piece == 3 || piece == -3) {
+                if (firstBishopSquare == -1) {
+                    firstBishopSquare = sq;
+                } else if (BoardSquares.getSquareColor(sq) != BoardSquares.getSquareColor(firstBishopSquare)) {
+                    mixedBishopColors = true;
+                }
             }
         }
 
@@ -488,9 +496,9 @@
             insufficient = true;
         }
 
-        // one bishop each, both on squares of the same color
-        if (whiteBishops == 1 && whiteKnights == 0 && whiteMajorPieces == 0 && blackBishops == 1 && blackKnights == 0 && blackMajorPieces == 0 &&
-                BoardSquares.getSquareColor(whiteBishopSquare) == BoardSquares.getSquareColor(blackBishopSquare)) {
+        // only kings and bishops left, with every bishop on squares of the same color,
+        // however many bishops each side has
+        if (whiteKnights == 0 && whiteMajorPieces == 0 && blackKnights == 0 && blackMajorPieces == 0 && !mixedBishopColors) {
             insufficient = true;
         }
 
